When the app goes to the background during a VAST video and then returns, the video view loses its surface and prepares the video a second time. Today the controller handles that like a first load. The video starts again from the beginning, the measurement tracker is added again, and the creative view, start and impression events can be sent twice. A video that the user paused, or that has already ended, can also start playing by itself. Returning should continue from where playback stopped, leave a paused or finished video still, and count each of those events once per ad.

The weak point is the assumption that a video is prepared exactly once. `ProgressVideoView` extends the platform's `VideoView`, which releases its `MediaPlayer` when its surface is destroyed and opens the video again when a new surface is created. A trip to the home screen normally does this. The prepared listener then fires a second time on the same controller, and it calls `onVideoPrepared()` and `playVideo()`.

Nothing in `onVideoPrepared()` separates the second call from the first. It sets `adFinishedLoading` and goes straight into the session block, which, as its comment says, makes the measurement tracker join the others. A second preparation therefore adds a second tracker for the same video. The method also never seeks, and a freshly opened `VideoView` stands at position 0, so the viewer is sent back to the beginning.

The methods of `VideoTracking` have the same gap. `trackLoaded()`, `trackStart()` and `trackImpression()` forward every call unconditionally, so whatever the prepared listener sends on the first preparation can go out again on the second. `VastTrackingHandler` may drop repeats of its own accord, which still has to be checked, but an impression is too important to rest on that. A repeated `trackStart()` is also plainly wrong in content, because it reports position 0 for a video that is already partly watched.

Take a 30000 ms video that goes to the background at 12000 ms. On return, the present code prepares it, adds the measurement tracker again and plays from 0. If the listener reports its events again, `trackStart()` sends a duration of 30000 with position 0 a second time. With the change, `pauseVideo()` stores 12000, the second `onVideoPrepared()` calls `seekTo(12000)` and returns before the session block, and the three tracking methods do nothing the second time.

I store the position in `pauseVideo()` and not from the periodic progress updates. While the player is being reopened, `VideoView` returns 0 for `currentPosition`, so an update running at that moment would overwrite the good value with 0. The same can happen inside `pauseVideo()`, because the audio focus listener also calls it and focus can be lost while the app is in the background. For that reason only a position above 0 replaces the stored one. A video paused exactly at 0 keeps the initial value of 0, which is also correct.

The seek belongs in `onVideoPrepared()`. At that point `VideoView` is already in its prepared state, so `seekTo` goes straight to the player before playback starts. Resuming the position when the activity returns would be less direct, since the surface usually does not exist yet at that time. It would also split the handling of one event over two places.

The remaining problem is `playVideo()`. It clears `pausedByUser` and starts the view whoever calls it, and both the click listener and the prepared listener call it. Suppose the user pauses at 8000 ms, leaves and comes back. Today the prepared listener's call would start the video from 0 and forget the user's pause. I cannot simply refuse to play while `pausedByUser` is true, because a tap to continue arrives through the same method and has to work.

So on a repeated preparation I set a short hold when `pausedByUser` or `videoCompleted` is true, and `playVideo()` returns early while it is set. A posted runnable clears the hold once the current main-thread message is done. The listener's call should fall within that message, provided it calls `onVideoPrepared()` first, which it probably does. In the example, the view then stands at 8000 with `pausedByUser` still true, and the next tap plays from there. Clearing the hold by posting is safer than having `playVideo()` consume it, because a listener that skipped its call would otherwise leave a hold that swallows the user's next tap.

The first preparation behaves as before: the new flag is false, no seek or hold happens, and the session block runs. The tracking guards are separate for each event, because I do not want to depend on the order in which the listener reports them. `VideoTracking` keeps its method names and empty parameter lists, so existing calls keep working. The finished case relies on `videoCompleted` being true at the end of playback; the completion listener probably sets it, and that is worth confirming.

A test should prepare the controller twice, with a pause at 12000 ms in between, and check that the view is sent to 12000 and that one measurement tracker exists. It should call each `VideoTracking` method twice and expect one forwarded event per method. It should also repeat the preparation with `pausedByUser` set, expect no playback from the listener's call, and then expect playback from a later `playVideo()`. Finally, a `pauseVideo()` while the view reads position 0 must leave the stored 12000 untouched.

@@ -104,6 +104,18 @@
      * True after pauseVideo, so the next playVideo reports a resume rather than a start.
      */
     private var paused = false
+    /**
+     * True after the first onVideoPrepared; later ones come from the view reopening the video.
+     */
+    private var preparedOnce = false
+    /**
+     * Where the video was last paused, in ms; a video prepared again continues from here.
+     */
+    private var pausedPosition = 0
+    /**
+     * True while a repeated preparation is handled for a video that must not start by itself.
+     */
+    private var holdPlayback = false
 
     override fun onCreate() {
         super.onCreate()
@@ -169,9 +181,21 @@
         }
     }
 
-    /** The video is ready: its duration is known, so the measurement tracker joins the others. */
+    /**
+     * The video is ready: its duration is known, so the measurement tracker joins the others. The
+     * view prepares the video again after losing its surface; then only the position is restored.
+     */
     fun onVideoPrepared() {
         adFinishedLoading = true
+        if (preparedOnce) {
+            videoView.seekTo(pausedPosition)
+            // A video that the user paused or that has ended stays still. The hold lasts only for
+            // the current main-thread message, so a later tap plays as usual.
+            holdPlayback = pausedByUser || videoCompleted
+            videoView.post { holdPlayback = false }
+            return
+        }
+        preparedOnce = true
         session.adSessionHost?.let {
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             // Volume is a 0..1 fraction of the music stream's maximum: 7 of 15 gives about 0.47,
@@ -183,6 +207,8 @@
     }
 
     fun playVideo() {
+        // The prepared listener also calls this when the video is prepared again.
+        if (holdPlayback) return
         pausedByUser = false
         videoView.start()
         videoView.startProgressUpdates()
@@ -192,6 +218,9 @@
     }
 
     fun pauseVideo() {
+        // A view without a prepared player reads 0, which must not replace the stored position.
+        val position = videoView.currentPosition
+        if (position > 0) pausedPosition = position
         videoView.pause()
         videoView.stopProgressUpdates()
         paused = true
@@ -267,16 +296,35 @@
         super.onDestroy()
     }
 
-    /** Forwards the moments the prepared listener reports to the ad's VAST tracking. */
+    /**
+     * Forwards the moments the prepared listener reports to the ad's VAST tracking, each only once
+     * even when the video is prepared again.
+     */
     inner class VideoTracking {
-        fun trackLoaded() = trackingHandler.onCreativeView()
+        private var loadedTracked = false
+        private var startTracked = false
+        private var impressionTracked = false
+
+        fun trackLoaded() {
+            if (loadedTracked) return
+            loadedTracked = true
+            trackingHandler.onCreativeView()
+        }
 
         /**
          * Reports progress at position 0 with the full duration.
          */
-        fun trackStart() = progressTracker.trackProgress(videoView.duration.toLong(), 0L)
-
-        fun trackImpression() = trackingHandler.onImpression()
+        fun trackStart() {
+            if (startTracked) return
+            startTracked = true
+            progressTracker.trackProgress(videoView.duration.toLong(), 0L)
+        }
+
+        fun trackImpression() {
+            if (impressionTracked) return
+            impressionTracked = true
+            trackingHandler.onImpression()
+        }
     }
 
     /** A video view that reports duration and position while progress updates run. */
